Relative image paths and relative links in a news entry do not work in the entry screen. The page is loaded with no base address, so anything that is not a full URL points nowhere and images show as broken. Tapping a link also navigates inside the small article view, away from the entry, with no obvious way back to it. Relative paths should resolve against the entry's own address when it has a usable one. Tapped links should open in the browser, the same way the menu item does, while jumps to anchors inside the entry stay in the view.

Right now `initWebView` wraps the entry content in a small HTML page and hands it to `loadDataWithBaseURL` with `null` as the base URL. The comment above that call already says what this means: the document is treated as about:blank, so relative links and image paths in the content are not resolved against the feed's site. Feed content often contains `<img src="images/cover.jpg">` or `<a href="/archive">`. With no base, both resolve against about:blank and go nowhere. The image shows as a broken placeholder and the link leads to nothing useful.

The second gap is navigation. No `WebViewClient` is installed, so the view's default link handling applies and depends on the platform. At best it hands the URL to another app. At worst it loads the target page inside this small themed view, where the dark-background stylesheet does not apply and there is no back handling. The fragment already has a clear idea of how to leave the app: the open-in-browser menu item calls `IntentUtils.viewUrl(getActivity(), ...)`. Tapped links should use the same route.

The entry's own link is the natural base. `getInstance` stores `rssItem.link` under `STATE_FULL_LINK`, and `FeedListFragment` builds the screen from an `RssItem`, so the address is always in the arguments when `initFragment` runs. HTML resolves relative references against the document's own URL, and the entry link is exactly that URL. Using it as the base gives the same result the page would get on its own site. I pass the link into `initWebView` next to the content rather than reading the arguments a second time inside it. That keeps the method working only on what it is given.

The link can't always be used as-is. It may be null if the feed omits it, empty, relative, malformed, or use a scheme that makes no sense as a base. A small `getBaseUrl` helper handles this. It trims the value and cuts off any fragment. Then it parses the rest with `java.net.URI` and returns it only when it is absolute, has a host, and uses http or https. Otherwise it returns null. Returning null keeps today's behaviour exactly: `loadDataWithBaseURL(null, ...)` and an about:blank document. So a bad link never makes the screen worse than it is now.

I cut the fragment by string instead of rebuilding the address from `URI` parts. `getSchemeSpecificPart` returns decoded text, and passing it back through the multi-argument constructor can re-encode percent escapes differently from the original. That would subtly change the URL the site expects. Cutting at the first `#` and keeping the rest as written avoids that. `URI` is used only as a validator, and a `URISyntaxException` is treated like a missing link.

I considered deriving only scheme plus host as the base, which the old comment's phrase "the feed's site" might suggest. That is wrong for document-relative paths. For a link to `/news/entry.html`, a reference to `images/cover.jpg` must become `/news/images/cover.jpg`, not `/images/cover.jpg`. The full entry address handles both root-relative and document-relative paths correctly, so that is what I use.

For link handling, I install an anonymous `WebViewClient` and override the `String` version of `shouldOverrideUrlLoading`. The fragment still supports versions before KitKat, as the layout-algorithm branch shows, so the `WebResourceRequest` variant is not available everywhere. Newer platforms still route the deprecated String variant through the default implementation. Each tapped URL goes to `IntentUtils.viewUrl(getActivity(), url)` and the method returns true, so the view itself never navigates away from the entry.

The one exception is an in-page anchor. An entry with a table of contents pointing at `#section2` should scroll within the view and not start a browser. After resolution, such a link becomes the base URL followed by `#section2`. When there is no base, it becomes `about:blank#section2`. A helper `isAnchorInPage` compares the tapped URL against whichever of those applies and returns true, so the client returns false to let the view handle it. Because `getBaseUrl` has already cut the fragment off, an entry link that itself ends in `#top` still gives a base that matches correctly.

I set the client before calling `loadDataWithBaseURL`, so nothing can slip through the default handling. The `baseUrl` local is final so the anonymous class can capture it. The rest of `initWebView` stays as it is: the stylesheet, the transparent background, the layout-algorithm branch, the overview and wide-viewport settings, and scripts staying off.

Some comments become false and need mending. The comment above the load call currently explains the null base as a fixed fact. It now describes the fallback case and the normal case. The file header gets a sentence saying the link also serves as the base for relative paths and that tapped links leave for the browser. The header's claim that nothing needs to go into the state bundle stays true, since everything is still read from the arguments. `onOptionsItemSelected` still reads `STATE_FULL_LINK` directly and is unchanged. The menu item opens the entry exactly as the feed gave it, fragment included.

Here is an example. Take an entry whose link is an https address with the path `/news/entry.html`, and whose content holds `<img src="images/cover.jpg">` and `<a href="#notes">`. With the present lines the image resolves to something under about:blank and fails. The anchor jumps within the page, and any full link in the content navigates inside the view. With the new lines the image loads from `/news/images/cover.jpg` on the same host. The anchor becomes the entry address plus `#notes`, matches `isAnchorInPage`, and scrolls in place. A full link to another site goes to the browser.

For a second example, take an entry with a null link, or with a relative link like `entry.html`. `getBaseUrl` returns null, so the page loads exactly as today. Anchors still scroll in place because they match `about:blank#`, and other links still open in the browser. No caller has to change: `getInstance(RssItem)` keeps its signature and the argument keys stay the same.

A test should check that `getBaseUrl` gives null for null, an empty string, a relative path and an ftp address. It should return an https link unchanged and cut a trailing `#fragment` without touching percent escapes. `isAnchorInPage` should accept both the base-plus-hash form and `about:blank#x` when there is no base, and reject a link to another page on the same host. Because both helpers are private, the news screen test probably has to reach this through the loaded view's URL and the intent that a tapped link fires. That still has to be checked against how the test builds the screen.

@@ -2,7 +2,9 @@
  * Shows one RSS entry's HTML content in a WebView, with the entry's title as the screen title and
  * a menu item that opens the entry's link in a browser. getInstance puts the link, title and
  * content into the arguments. initFragment and onOptionsItemSelected read them from there, so
- * nothing needs to go into the state bundle.
+ * nothing needs to go into the state bundle. The link also serves as the base address for relative
+ * links and image paths in the content, and tapped links open in the browser rather than inside
+ * the view.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -21,6 +24,9 @@
 import com.garrorel.base.ui.fragments.BaseFragmentWithMenu;
 import com.garrorel.classicalradio.R;
 import com.garrorel.utils.IntentUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FeedViewFragment extends BaseFragmentWithMenu {
 	private static final String STATE_TITLE = "outstate:title";
@@ -48,10 +54,10 @@
 	protected void initFragment(Bundle savedInstanceState) {
 		hideTabs();
 		setTitle(getArguments().getString(STATE_TITLE));
-		initWebView(getArguments().getString(STATE_CONTENT));
+		initWebView(getArguments().getString(STATE_CONTENT), getArguments().getString(STATE_FULL_LINK));
 	}
 
-	private void initWebView(final String content) {
+	private void initWebView(final String content, final String fullLink) {
         // The stylesheet scales images down to the view width and sets light text and link colours
         // for a dark background.
         String html = 
@@ -70,9 +76,22 @@
                 "</body>" +
             "</html>";
         
-        // With a null base URL the page loads as about:blank, so relative links and image paths in
-        // the content are not resolved against the feed's site.
-        webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+        // Relative links and image paths in the content are resolved against the entry's own
+        // address. Without a usable address the base URL is null, the page loads as about:blank
+        // and relative paths stay unresolved.
+        final String baseUrl = getBaseUrl(fullLink);
+        // Tapped links open in the browser; only jumps to anchors inside the entry stay in the view.
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (isAnchorInPage(url, baseUrl)) {
+        			return false;
+        		}
+        		IntentUtils.viewUrl(getActivity(), url);
+        		return true;
+        	}
+        });
+        webview.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "utf-8", null);
         // A transparent background lets the theme background show through behind the text.
         webview.setBackgroundColor(Color.TRANSPARENT);
         // Text autosizing exists from KitKat on; older versions fall back to the normal layout.
@@ -87,6 +106,44 @@
         webview.getSettings().setJavaScriptEnabled(false);
 	}
 	
+	/**
+	 * Returns the entry's link without its fragment when it is an absolute http or https address,
+	 * or null when the link is missing or cannot serve as a base for relative paths.
+	 */
+	private static String getBaseUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		int hash = trimmed.indexOf('#');
+		if (hash >= 0) {
+			trimmed = trimmed.substring(0, hash);
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return trimmed;
+			}
+		} catch (URISyntaxException e) {
+			// A malformed link is treated like a missing one.
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the url only jumps to an anchor inside the loaded entry, which is about:blank
+	 * when there is no base URL.
+	 */
+	private static boolean isAnchorInPage(String url, String baseUrl) {
+		if (url == null) {
+			return false;
+		}
+		String page = baseUrl != null ? baseUrl : "about:blank";
+		return url.startsWith(page + "#");
+	}
+
 	@Override
 	protected void releaseFragment() {
 	}
